The unpair notice screen only works when the pair info is passed to it. Without it, confirm and cancel do nothing when tapped, the avatars and names are never filled in, and detail mode still shows the checkboxes and the cancel button. The three ticks are also lost whenever the activity is recreated, for example on rotation, so the user has to agree again.

The screen should behave correctly in both modes with or without the pair info, hiding only the figures it does not have. Ticks should survive recreation. Behaviour with pair info present should otherwise stay as it is.

The root of the first problem is that bindPairInfo does far more than its name says. It fills in the figures from the PairPetInfo, but it also sets the visibility of the checkboxes, lines, check texts and cancel button. In addition, it attaches the click handlers of tvConfirm and tvCancel and binds the avatars and names. Only the first of these jobs needs the PairPetInfo.

onCreated calls it through getPairInfo()?.let, so the code itself treats the extra as optional. When the extra is absent, the whole block is skipped, and the comment above the call even says that the handlers are then not set. Nothing takes over in that case. The screen comes up looking ready, but its main buttons are dead.

Take a start in confirmation mode with a null info. The user ticks all three boxes, each toggle calls updateConfirmState, and after the third one tvConfirm.isSelected becomes true. The button therefore looks enabled, yet tapping it does nothing, because its handler was never attached. With the new lines the same three ticks lead to requestUnpair, and tvCancel finishes the screen.

Detail mode with a null info is worse to look at. updateConfirmState marks tvConfirm as selected at once because isUnpairDetail() is true, but tapping the button still does nothing. The checkboxes and the cancel button also keep whatever visibility the layout gives them, because the lines that hide them never run. With the new lines all ten of those views are hidden and confirm closes the screen.

The second problem is where the ticks live. The only record of a tick is isSelected on each checkView, and a View does not save its selected flag in its instance state. After a rotation the new views start unselected. If the user had ticked the first and third notices, the present code comes back with none ticked. For a screen whose point is deliberate agreement to three notices, silently forgetting two of them is annoying and a little confusing.

I want to split the work by what it depends on. Checkbox setup, visibility by mode, button handlers and avatars depend on the intent's mode, the saved state, the cached user and the other extras, so onCreated runs them every time. bindPairInfo keeps its name and its parameter, and shrinks to the pets, the record count and the coins. It is a public function, so I prefer to leave it callable with a PairPetInfo as before, although the only call I expect is probably the one in onCreated.

A smaller alternative is to make bindPairInfo accept null and put safe calls inside it. I reject that because the mode and the buttons would remain tangled with the figures, and the next early return in that function could break the buttons again. Another option is to finish the screen when the info is missing. That would take away the way to confirm, although requestUnpair goes through commonViewModel.userUnpair and passes it only a callback, so unpairing itself does not need the pair info.

When the info is missing, something still has to happen to the figures. The not-adopted text used for a missing pet would be wrong here, because it states that there is no pet, while the truth is that we do not know. I hide the pet names, the day titles, the day numbers, the record count and the three coin numbers instead. The pet icons stay as the layout has them, which is also how the existing branch for a missing pairPet or soloPet treats them.

For the ticks I use the activity's instance state and not the view model. CommonModel supplies the loading flag and the unpair call, and I do not want to give it state that belongs to one screen. A BooleanArray with one entry per notice is small, and it also covers the process being killed and restored, which a plain view model field would not. This relies on onCreated receiving the bundle from the activity's onCreate. The parameter name says so, and BaseFrameActivity probably passes it straight through, but that is worth confirming.

The three click handlers are copies of each other apart from the notice number, and restoring the state would need the same icon swap a fourth time. I therefore put the three checkViews in a list in notice order, and one function sets both the selected flag and the icon. The saved array uses the same order. On a first start there is no array, so no checkView is touched and the layout's own icon remains. On restore, only entries that are true are applied.

With the first and third notices ticked, onSaveInstanceState now writes true, false, true. After recreation those two checkViews are selected and show ic_unpair_notice_check, and the second is left alone. updateConfirmState then leaves tvConfirm.isSelected false, because one tick is still missing. Ticking the second notice turns it true, and confirm goes on to requestUnpair without the other two being ticked again. In the present code the user would have to tick all three after the rotation.

The confirm decision itself must not change. Detail mode finishes, all three ticks lead to requestUnpair, and anything less shows the unpair_agree_all toast. Both updateConfirmState and the confirm handler currently spell out the three-way check, so I give them one shared check over the list. That way the look of the button and its behaviour cannot drift apart. A few comments become false and have to follow: the file header, the note on when user is first read, and the note on the initial confirm state.

One side effect is that the cached user is now read on every launch, not only when pair info is present. user is declared as a non-null User and both modes show it, so I think that is right. Callers need no adjustment. UnpairResultActivity opens this screen through start, and PairingJobsTest starts it with only a context and an info. Both keep the same signature and the same result when info is present.

Tests should pin down four things. With no info in confirmation mode, three ticks and a tap on confirm should start the unpair request, and cancel should finish. With no info in detail mode, the checkboxes and the cancel button should be gone and confirm should finish. Recreating the activity with two ticks should keep exactly those two, with the button not selected until the last one is ticked. Finally, with an info whose goldNum is 7, both sides should still show x4, which shows that bindPairInfo still fills in its figures.

@@ -4,8 +4,10 @@
  * unpair. In detail mode the checkboxes, their lines and the cancel button are hidden, and confirm
  * just closes the screen. Every input arrives as an extra written by start and read back through
  * the getter methods, while the user's own side comes from the cached user. onCreated sets up
- * titles, toggles and the background, binds the pair info when present, and updateConfirmState
- * re-evaluates the confirm button after each toggle.
+ * titles, toggles, buttons, avatars and the background, none of which need the pair info. The pair
+ * info only supplies the pets, record count and coins, whose texts are hidden when it is missing.
+ * updateConfirmState re-evaluates the confirm button after each toggle, and the ticks are kept in
+ * the instance state so that they survive recreation.
  */
 package com.solnevik.tomo.pages.settings
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -51,9 +54,16 @@
     private val commonViewModel: CommonModel by viewModels()
 
     /**
-     * Read from the cache on first access, which happens in bindPairInfo and requestUnpair.
+     * Read from the cache on first access, which happens in bindUsers.
      */
     private val user: User by lazy { CacheUtils.user }
+
+    /**
+     * The three checkboxes in notice order, which is also their order in the saved state.
+     */
+    private val checkViews: List<ImageView> by lazy {
+        listOf(binding.notice1.checkView, binding.notice2.checkView, binding.notice3.checkView)
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(app, "解除须知页面")
@@ -73,29 +83,17 @@
         binding.notice1.title.tvTitle.text = app.getString(R.string.unpair_notice_title1)
         binding.notice2.title.tvTitle.text = app.getString(R.string.unpair_notice_title2)
         binding.notice3.title.tvTitle.text = app.getString(R.string.unpair_notice_title3)
-        // The view's own selected flag is the checkbox state that updateConfirmState and the
-        // confirm handler read, and the icon is swapped to match it.
-        binding.notice1.checkView.onClick {
-            it.isSelected = !it.isSelected
-            binding.notice1.checkView.setImageResource(if (it.isSelected) R.drawable.ic_unpair_notice_check else R.drawable.ic_unpair_notice_uncheck)
-            updateConfirmState()
-        }
-        binding.notice2.checkView.onClick {
-            it.isSelected = !it.isSelected
-            binding.notice2.checkView.setImageResource(if (it.isSelected) R.drawable.ic_unpair_notice_check else R.drawable.ic_unpair_notice_uncheck)
-            updateConfirmState()
-        }
-        binding.notice3.checkView.onClick {
-            it.isSelected = !it.isSelected
-            binding.notice3.checkView.setImageResource(if (it.isSelected) R.drawable.ic_unpair_notice_check else R.drawable.ic_unpair_notice_uncheck)
-            updateConfirmState()
-        }
-
-
-        // The confirm and cancel click handlers are attached inside bindPairInfo, so they are set
-        // only when a PairPetInfo extra was passed.
-        getPairInfo()?.let { info ->
-            bindPairInfo(info)
+        // None of these need the PairPetInfo extra, so they run whether or not it was passed.
+        bindCheckViews(savedInstanceState)
+        bindModeVisibility()
+        bindActions()
+        bindUsers()
+
+        val pairInfo = getPairInfo()
+        if (pairInfo != null) {
+            bindPairInfo(pairInfo)
+        } else {
+            bindMissingPairInfo()
         }
 
         commonViewModel.loading.observe(this) {
@@ -117,11 +115,14 @@
             matrixBg.postTranslate(0f, 0f)
             binding.bgImg.imageMatrix = matrixBg
         }
-        // Sets the initial state, which is already selected in detail mode because nothing is
-        // ticked yet.
+        // Sets the initial state, which is selected in detail mode, or when all three ticks were
+        // restored from the saved state.
         updateConfirmState()
     }
 
+    /**
+     * Fills in only what comes from the pair info: the pets, the record count and the coins.
+     */
     @SuppressLint("SetTextI18n")
     fun bindPairInfo(info: PairPetInfo) {
         // When there is a paired pet, its name, raise days and stage icon are shown. Otherwise the
@@ -158,35 +159,57 @@
         val rightCoinNum = leftCoinNum
         binding.notice3.leftCoinNum.text = "x${leftCoinNum}"
         binding.notice3.rightCoinNum.text = "x${rightCoinNum}"
-        // The lines, checkboxes, check texts and cancel button are shown only in confirmation
-        // mode.
-        binding.notice1.line.isVisible = !isUnpairDetail()
-        binding.notice1.checkView.isVisible = !isUnpairDetail()
-        binding.notice1.checkText.isVisible = !isUnpairDetail()
-        binding.notice2.line.isVisible = !isUnpairDetail()
-        binding.notice2.checkView.isVisible = !isUnpairDetail()
-        binding.notice2.checkText.isVisible = !isUnpairDetail()
-        binding.notice3.line.isVisible = !isUnpairDetail()
-        binding.notice3.checkView.isVisible = !isUnpairDetail()
-        binding.notice3.checkText.isVisible = !isUnpairDetail()
-        binding.tvCancel.isVisible = !isUnpairDetail()
+    }
+
+    /**
+     * Used instead of bindPairInfo when no PairPetInfo extra was passed. The figures are unknown
+     * then, so their texts are hidden rather than left at the layout's values.
+     */
+    private fun bindMissingPairInfo() {
+        listOf<View>(
+            binding.notice1.beforeUnpairPetName,
+            binding.notice1.beforeUnpairDayTitle,
+            binding.notice1.beforeUnpairDayNum,
+            binding.notice1.endUnpairPetName,
+            binding.notice1.endUnpairDayTitle,
+            binding.notice1.endUnpairDayNum,
+            binding.notice2.recordNum,
+            binding.notice3.allCoinNum,
+            binding.notice3.leftCoinNum,
+            binding.notice3.rightCoinNum,
+        ).forEach { it.isVisible = false }
+    }
+
+    /**
+     * The lines, checkboxes, check texts and cancel button are shown only in confirmation mode.
+     */
+    private fun bindModeVisibility() {
+        val confirmViews = checkViews + listOf<View>(
+            binding.notice1.line,
+            binding.notice1.checkText,
+            binding.notice2.line,
+            binding.notice2.checkText,
+            binding.notice3.line,
+            binding.notice3.checkText,
+            binding.tvCancel,
+        )
+        confirmViews.forEach { it.isVisible = !isUnpairDetail() }
+    }
+
+    private fun bindActions() {
         binding.tvConfirm.onClick {
             // In confirmation mode, unpairing proceeds only when all three boxes are selected;
             // otherwise a toast asks the user to agree to all.
-            if (!isUnpairDetail()) {
-                if (binding.notice1.checkView.isSelected &&
-                    binding.notice2.checkView.isSelected &&
-                    binding.notice3.checkView.isSelected
-                ) {
-                    requestUnpair()
-                } else {
-                    toast(R.string.unpair_agree_all)
-                }
-            } else {
-                finish()
+            when {
+                isUnpairDetail() -> finish()
+                isAllChecked() -> requestUnpair()
+                else -> toast(R.string.unpair_agree_all)
             }
         }
         binding.tvCancel.onClick { finish() }
+    }
+
+    private fun bindUsers() {
         // Self avatars use the cached user's sex and avatar, while the other side uses the sex,
         // avatar and nickname passed as extras.
         binding.notice1.ivSelfAvatar.setSexStyle(user.sex)
@@ -207,6 +230,44 @@
         binding.notice3.rightName.text = getOtherNickname()
     }
 
+    /**
+     * Restores the ticks saved by onSaveInstanceState, if any, and attaches the toggles.
+     */
+    private fun bindCheckViews(savedInstanceState: Bundle?) {
+        val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED_NOTICES)
+        checkViews.forEachIndexed { index, checkView ->
+            if (savedChecks?.getOrNull(index) == true) {
+                setNoticeChecked(checkView, true)
+            }
+            checkView.onClick {
+                setNoticeChecked(checkView, !checkView.isSelected)
+                updateConfirmState()
+            }
+        }
+    }
+
+    /**
+     * The view's own selected flag is the checkbox state that isAllChecked reads, and the icon is
+     * swapped to match it.
+     */
+    private fun setNoticeChecked(checkView: ImageView, checked: Boolean) {
+        checkView.isSelected = checked
+        checkView.setImageResource(if (checked) R.drawable.ic_unpair_notice_check else R.drawable.ic_unpair_notice_uncheck)
+    }
+
+    private fun isAllChecked(): Boolean {
+        return checkViews.all { it.isSelected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the ticks are stored here.
+        outState.putBooleanArray(
+            STATE_CHECKED_NOTICES,
+            BooleanArray(checkViews.size) { checkViews[it].isSelected }
+        )
+    }
+
     fun requestUnpair() {
         // On the result callback, the other user's id is recorded, or 0 when the user has no match
         // info. The result screen is then opened and this one finishes.
@@ -246,10 +307,9 @@
      * detail mode.
      */
     fun updateConfirmState() {
-        (binding.notice1.checkView.isSelected && binding.notice2.checkView.isSelected && binding.notice3.checkView.isSelected || isUnpairDetail()).let {
-            binding.tvConfirm.isSelected = it
-            binding.tvConfirmTxt.isSelected = it
-        }
+        val canConfirm = isAllChecked() || isUnpairDetail()
+        binding.tvConfirm.isSelected = canConfirm
+        binding.tvConfirmTxt.isSelected = canConfirm
     }
 
     companion object {
@@ -258,6 +318,7 @@
         const val EXTRA_OTHER_NICKNAME = "extra_other_nickname"
         const val EXTRA_OTHER_SEX = "extra_other_sex"
         const val IS_UNPAIR_DETAIL = "isUnpairDetail"
+        private const val STATE_CHECKED_NOTICES = "state_checked_notices"
 
         /**
          * Packs every argument into an extra under the keys above, with empty strings and a sex of
